The schedule switcher keeps every selection alive until its next step is resolved. If someone taps one schedule and then another before the first has resolved, both navigate, and whichever resolves last ends up on top. Pressing back does not call off a pending selection either, so a screen can still open after the user chose to leave.

Only the latest choice should count, across the other schedules and the department and group selectors alike, and back should discard whatever is pending. A pending choice should also survive the list being rebuilt while the switcher stays on screen.

Every selection on this screen has the same shape today. The handler launches a coroutine, asks getDraftConfigurationNextStepUseCase for the next step of a draft, and navigates when getOrNull gives a value. The call sits inside a launch, so time can pass between the tap and the navigation. Nothing in the handlers records that a selection is already on its way, so each tap is independent of all the others, and each one that gets a value navigates.

Take two other schedules, A and B. The user taps A, then changes their mind and taps B while A is still resolving. Under the present lines two coroutines run. If A resolves first, the app navigates to A's step and then to B's. If B resolves first, it navigates to B's step and then to A's, so the user lands on the schedule they had just turned away from. A plain double tap on A can navigate to the same step twice by the same route.

Back has a related gap. OnBack only calls popBackStack. Suppose the user taps the group selector and presses back before the step is known. The coroutine is not cancelled by the handler; it ends only when the scope leaves the composition. That probably happens a little after the pop, once any exit transition is over, and a step that resolves in that window still navigates. The user asked to leave and gets a group screen instead.

The rule I want is that the latest choice wins. The obvious alternative is to ignore taps while something is pending, which also stops the double navigation. I prefer replacing, because a second tap on a different entry is most likely a correction, and ignoring it would take the user to the schedule they no longer want. For a double tap on the same entry both rules end in a single navigation while the first call is still pending.

The main obstacle is where the coroutines live. The department and group handlers use the scope in present, but parse remembers a scope of its own, and it is called from within map, so there is one scope per entry. With scopes split like that, no selection can reach the others to cancel them. For the rule to hold across entries and selectors, everything has to launch on one scope, so parse takes the scope from its caller instead of remembering one.

Once there is one scope, I do not need a separate record of the pending job. The coroutines launched by selections are the children of that scope's job, so coroutineContext.cancelChildren() cancels exactly the pending selection and leaves the scope usable for the next launch. Cancelling the scope itself would be wrong, because every later launch on it would then do nothing. Holding a Job in remembered state would work too, but it adds a mutable holder that has to be kept in step with the scope.

This relies on nothing else launching on that scope. In the handlers I am changing, the selections are its only use. The use-case collection that feeds the screen goes through launchUseCase, which takes no scope from here and so should not be touched by the cancellation. Anyone who later launches unrelated work on the same scope would have it cancelled by the next tap, so the comment on the shared function says that the scope holds at most one pending step.

The three handlers repeat the same launch, resolve and navigate sequence, so I move it into one private extension on CoroutineScope, launchLatestStep, which takes the draft and the navigator. Each handler is then left with what really differs, namely the draft it builds. The drafts keep their contents: the department selector still passes only the login with AUTO_GROUP, the group selector still adds the department and passes no rules, and the other schedules still use QUICK_SWITCH and exit to WhoIsOnScreenDestination.route.

Cancellation in coroutines is cooperative, and that matters here. A cancelled use case might not notice and still hand back a value, or the cancellation might arrive when the value is already computed. So launchLatestStep calls ensureActive() after the use case returns and before it navigates. If the use case turns the cancellation into a failure instead, getOrNull gives null and there is nothing to navigate to anyway. An ordinary failure still ends in no navigation, as it does now.

With the new lines, tapping A and then B cancels A's coroutine before B's is launched, so only B's step can be navigated to, in whichever order the calls would have finished. Tapping the group selector and then pressing back cancels the lookup first and pops afterwards, so no group screen opens. If popBackStack finds nothing to pop, the pending selection is dropped all the same, which I think is right, since the user has signalled that they do not want to go on.

Sharing the scope changes one more thing. A scope remembered inside map belongs to a position in the list. If the list gets shorter while a selection is resolving, the scope at the last position is forgotten and its selection quietly dies, whether or not that entry is the one that went away. On the shared scope a pending choice lasts until it is replaced, backed out of, or the switcher leaves the composition. That is easier to explain than a lifetime tied to list positions.

Since parse no longer remembers anything, it also stops being a composable. Its comment gives the remembered scope as the only reason for the annotation, so dropping it should be safe, though the calls in the rest of its body still deserve a check that none of them needs a composition. Both call sites pass coroutineScope after the navigator, and the comments that describe a scope per entry have to be reworded, including the summary at the top.

There are limits. If the first tap has already resolved and navigated, a second tap before the screen goes away starts a fresh selection and can navigate again; the rule covers pending choices, not finished ones. I also assume that resolving a step is only a lookup, as the use case's name suggests. If it stores something along the way, an abandoned selection could leave that behind, but the present code has the same exposure, because it lets every selection run to the end.

A test should use a use case that suspends until released. Selecting A, then B, and releasing both should give one navigation, to B's step, and releasing B before A should give the same result. Mixing kinds matters as well: the department selector followed by another schedule should leave only the latter. Back during a pending selection should give one pop and no navigation. A fake that ignores cancellation and returns a value anyway would pin down the ensureActive() check, and a single undisturbed selection should still navigate once.

@@ -1,9 +1,9 @@
 /*
  * Builds the schedule switcher's UI model inside a composable from three use-case results, and
  * shows Loading until all three have produced a value. The current configuration fills the header
- * fields. Other logins become a list of selectable entries, built by parse. Each event handler
- * launches a coroutine on a remembered scope, asks the draft next-step use case for the next step,
- * and navigates only when that call returns a value.
+ * fields. Other logins become a list of selectable entries, built by parse. Every selection asks the
+ * draft next-step use case for the next step on one shared remembered scope, and navigates only when
+ * that call returns a value and no later selection or back press has discarded it.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.switcher
 
@@ -26,6 +26,9 @@
 import com.pelrerel.amiondroid.presentation.destinations.WhoIsOnScreenDestination
 import com.pelrerel.amiondroid.presentation.features.navigation.toWrapper
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
@@ -57,7 +60,7 @@
     var otherScheduleList: List<ScheduleSwitcherUiModel.Data.OtherSchedule> =
       loginAccounts.filter { it.login != null && it.login?.username != currentConfiguration.login?.username }
         .map {
-          parse(it.login!!, it.department, it.group, params.navigator)
+          parse(it.login!!, it.department, it.group, params.navigator, coroutineScope)
         }
 
     // Up to five entries: free slots go to login accounts without a stored configuration, placed first
@@ -70,7 +73,7 @@
           configuration.login!!.username == it.username
         }
       }.take(remainingSize)
-        .map { parse(it, null, null, params.navigator) } + otherScheduleList
+        .map { parse(it, null, null, params.navigator, coroutineScope) } + otherScheduleList
     }
 
     // departmentEnabled needs a positive departmentsCount. groupEnabled is false only when
@@ -84,59 +87,69 @@
       otherSchedules = otherScheduleList,
       eventHandler = EventHandler { event ->
         when (event) {
-          ScheduleSwitcherUiModel.Data.Event.OnBack -> params.navigator.popBackStack()
+          // Leaving discards a pending step, so that it cannot navigate afterwards.
+          ScheduleSwitcherUiModel.Data.Event.OnBack -> {
+            coroutineScope.coroutineContext.cancelChildren()
+            params.navigator.popBackStack()
+          }
           // Department selection starts a draft holding only the current login, with the
           // AUTO_GROUP rule. The draft exits back to this screen.
-          ScheduleSwitcherUiModel.Data.Event.OnSelectDepartment -> {
-            coroutineScope.launch {
-              getDraftConfigurationNextStepUseCase(
-                DraftConfigurationDataModel(
-                  config = ConfigurationDataModel(
-                    login = currentConfiguration.login,
-                  ),
-                  exitTo = ScheduleSwitcherScreenDestination.route,
-                  rules = listOf(DraftConfigurationDataModel.Rule.AUTO_GROUP)
-                )
-              ).getOrNull()?.let {
-                params.navigator.toWrapper().navigateToStep(it)
-              }
-            }
-          }
+          ScheduleSwitcherUiModel.Data.Event.OnSelectDepartment -> coroutineScope.launchLatestStep(
+            DraftConfigurationDataModel(
+              config = ConfigurationDataModel(
+                login = currentConfiguration.login,
+              ),
+              exitTo = ScheduleSwitcherScreenDestination.route,
+              rules = listOf(DraftConfigurationDataModel.Rule.AUTO_GROUP)
+            ),
+            params.navigator
+          )
 
           // Group selection keeps the current department in the draft and passes no rules
           // argument, so the draft's default applies.
-          ScheduleSwitcherUiModel.Data.Event.OnSelectGroup -> {
-            coroutineScope.launch {
-              getDraftConfigurationNextStepUseCase(
-                DraftConfigurationDataModel(
-                  config = ConfigurationDataModel(
-                    login = currentConfiguration.login,
-                    department = currentConfiguration.department,
-                  ),
-                  exitTo = ScheduleSwitcherScreenDestination.route
-                )
-              ).getOrNull()?.let {
-                params.navigator.toWrapper().navigateToStep(it)
-              }
-            }
-          }
+          ScheduleSwitcherUiModel.Data.Event.OnSelectGroup -> coroutineScope.launchLatestStep(
+            DraftConfigurationDataModel(
+              config = ConfigurationDataModel(
+                login = currentConfiguration.login,
+                department = currentConfiguration.department,
+              ),
+              exitTo = ScheduleSwitcherScreenDestination.route
+            ),
+            params.navigator
+          )
         }
       }
     )
   }
 
   /**
-   * Composable because it remembers its own coroutine scope. Since it is called from within map,
-   * the number of remembered scopes follows the list length.
+   * Resolves the draft's next step and navigates to it. The scope holds at most one pending step: a
+   * new selection cancels the one before it.
    */
-  @Composable
+  private fun CoroutineScope.launchLatestStep(
+    draft: DraftConfigurationDataModel,
+    navigator: DestinationsNavigator
+  ) {
+    coroutineContext.cancelChildren()
+    launch {
+      val nextStep = getDraftConfigurationNextStepUseCase(draft).getOrNull()
+      // The use case may still return a value after it has been cancelled.
+      ensureActive()
+      nextStep?.let { navigator.toWrapper().navigateToStep(it) }
+    }
+  }
+
+  /**
+   * Builds one selectable entry. Its selection runs on the caller's scope, so that all entries and
+   * the department and group selectors can replace each other's pending step.
+   */
   private fun parse(
     account: AccountDataModel,
     department: AccountDataModel?,
     group: GroupDataModel?,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    coroutineScope: CoroutineScope
   ): ScheduleSwitcherUiModel.Data.OtherSchedule {
-    val coroutineScope = rememberCoroutineScope()
     return ScheduleSwitcherUiModel.Data.OtherSchedule(
       name = if (account.isActive()) {
         account.name
@@ -156,23 +169,20 @@
       eventHandler = EventHandler { event ->
         when (event) {
           ScheduleSwitcherUiModel.Data.OtherSchedule.Event.OnSelectSchedule -> {
-            coroutineScope.launch {
-              // Picking another schedule drafts its full login, department and group with the
-              // QUICK_SWITCH rules, and exits to the WhoIsOn route.
-              getDraftConfigurationNextStepUseCase(
-                DraftConfigurationDataModel(
-                  config = ConfigurationDataModel(
-                    login = account,
-                    department = department,
-                    group = group
-                  ),
-                  exitTo = WhoIsOnScreenDestination.route,
-                  rules = DraftConfigurationDataModel.QUICK_SWITCH,
-                )
-              ).getOrNull()?.let {
-                navigator.toWrapper().navigateToStep(it)
-              }
-            }
+            // Picking another schedule drafts its full login, department and group with the
+            // QUICK_SWITCH rules, and exits to the WhoIsOn route.
+            coroutineScope.launchLatestStep(
+              DraftConfigurationDataModel(
+                config = ConfigurationDataModel(
+                  login = account,
+                  department = department,
+                  group = group
+                ),
+                exitTo = WhoIsOnScreenDestination.route,
+                rules = DraftConfigurationDataModel.QUICK_SWITCH,
+              ),
+              navigator
+            )
           }
         }
       }
